A screen that shows a container dialog can receive the results its content sends, but it never learns that the container itself has closed. If the user presses back or taps outside the window, nothing arrives, so the screen cannot reset a highlighted field or drop a pending selection.

Let the showing screen ask, under a key of its choice, for one notification when the container closes. The notification should say whether the user cancelled the container or the content closed it. When the screen dismisses the container itself, no notification is needed. Containers that do not ask for it must behave as they do today.

The container already has one channel to its host. In `onCreate` it listens on `childFragmentManager` for every proxied key and passes the result on through `parentFragmentManager.setFragmentResult`. That channel carries only what the content decides to send. `closeContainer` calls `onCloseContent` on the content and then `dismissAllowingStateLoss`, and neither step tells the host anything. So a host can learn that a value was picked, but not that the picker went away without one.

Two routes lead to closing. Back and the content's own request both end in `closeContainer`. A tap outside the window goes through the platform dialog's cancel, which `DialogFragment` reports through `onCancel` before dismissing, and this class does nothing of its own there. A notification placed only in `closeContainer` would therefore miss the outside tap, which is one of the commonest ways to abandon a picker.

The obvious single hook is `onDismiss`, but I do not want it. `DialogFragment` also calls it while its view is being destroyed, which includes a rotation, so the host would be told that a container had closed when it is about to reappear. Filtering those calls would mean guessing from activity and removal state. Hooking `closeContainer` and `onCancel` covers the real closings and leaves out a plain `dismiss()` by the host, which needs no message about its own action.

For delivery I use the fragment result API, not a callback object. A lambda stored in a field is lost when the container is recreated, whereas a string key in the arguments survives, exactly as the proxy keys do. `registerCloseResultListener` therefore stores the key through `getArgs()` and returns `BaseContainerDialogFragment`, so it chains with the existing setup calls. Some callers build a container in a factory method that returns this base type, and they can add the call there.

The host also needs the reason, because abandoning a choice and finishing it usually call for different reactions. The result carries a boolean under `RESULT_CANCELLED`. `onCancel` always means the user. In `closeContainer` the reason is ambiguous, since back and the content share it, and its signature should stay as it is because content and subclasses may rely on it. So `onBackPressed` raises `isCancelledByUser` just for the duration of its `closeContainer()` call and lowers it afterwards. If an override of `closeContainer` declines to close, a later close by the content is still not mislabelled.

Take a host that registers the key "picker_closed". Today, when the user presses back and the content does not handle it, a cancelable container closes and the host receives nothing under any key of its own. With the new code the same press delivers a bundle under "picker_closed" with `RESULT_CANCELLED` set to true. If the content calls `closeContainer()` after a selection, the value is false. If the content consumes the back press, `onBackPressed` returns early and nothing is sent, which is right because the container stays open.

Order matters to the host. `onCloseContent` runs first, so anything the content sends from there goes out before the close notification. The notification follows `dismissAllowingStateLoss`, which takes the window down but only schedules removal of the fragment, so `parentFragmentManager` is still available. This also matches the cancel route, where the window is already gone when `onCancel` arrives. A host that reacts by showing another dialog does not do so beneath this one.

A second close needs care. `dismissAllowingStateLoss` quietly ignores a repeated call, but reading `parentFragmentManager` on a detached fragment throws, and while the fragment is still attached the host would simply get the message twice. `reportClose` therefore checks `isCloseReported` and `isAdded` before sending. The flag is reset in `onCreate`, so an instance that is shown again can report its next closing. Without a registered key the method returns at once, and the closing path does what it does now.

`RESULT_CANCELLED` has to be readable by the host, while the companion is private. I make the companion public and mark each argument key private, so only the result key is exposed. The existing argument strings keep their values, because they may sit in saved state. One thing still has to be checked: a subclass that handles outside taps itself and calls `closeContainer()` directly would report false, and it should probably go through `onBackPressed` or the dialog's cancel instead.

Tests should pin down back, an outside tap and a close by the content, with true, true and false respectively, each delivered exactly once. They should also cover a double `closeContainer()`, a back press consumed by the content, and a host `dismiss()`, the last two with no notification. Recreating the container before closing it is the most valuable case: recreation must send nothing, and the later close must still reach the registered key.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design_dialogs.dialogs.container.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -35,6 +36,12 @@
     protected var containerView: View? = null
         private set
 
+    /** Контейнер закрывается пользователем по "назад", а не по команде контента. */
+    private var isCancelledByUser = false
+
+    /** О закрытии уже сообщено (см. [registerCloseResultListener]). */
+    private var isCloseReported = false
+
     /** Аргументы фрагмента, созданные при первом обращении. */
     protected fun getArgs(): Bundle = arguments ?: Bundle().also { arguments = it }
 
@@ -52,6 +59,16 @@
      */
     fun registerProxyResultListener(requestKey: String): BaseContainerDialogFragment = apply {
         getArgs().putStringArrayList(ARG_PROXY_KEYS, ArrayList(proxyKeys() + requestKey))
+    }
+
+    /**
+     * Один раз сообщить о закрытии контейнера результатом с ключом [requestKey] в менеджер фрагментов,
+     * показавший контейнер. Признак [RESULT_CANCELLED] в результате равен true, если контейнер закрыл
+     * пользователь ("назад" или касание вне окна), и false, если его закрыл контент.
+     * О прямом вызове [dismiss] не сообщается. Повторный вызов метода заменяет ключ.
+     */
+    fun registerCloseResultListener(requestKey: String): BaseContainerDialogFragment = apply {
+        getArgs().putString(ARG_CLOSE_KEY, requestKey)
     }
 
     private fun proxyKeys(): List<String> = arguments?.getStringArrayList(ARG_PROXY_KEYS).orEmpty()
@@ -74,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCloseReported = false
         proxyKeys().forEach { key ->
             childFragmentManager.setFragmentResultListener(key, this) { requestKey, result ->
                 parentFragmentManager.setFragmentResult(requestKey, result)
@@ -118,17 +136,40 @@
     /** "Назад": сначала контенту, затем закрытие контейнера, если он отменяемый. */
     open fun onBackPressed() {
         if ((content as? Content)?.onBackPressed() == true) return
-        if (isCancelable) closeContainer()
+        if (isCancelable) {
+            isCancelledByUser = true
+            closeContainer()
+            isCancelledByUser = false
+        }
     }
 
     override fun closeContainer() {
         (content as? Content)?.onCloseContent()
         dismissAllowingStateLoss()
+        reportClose(isCancelledByUser)
     }
 
-    private companion object {
-        const val ARG_INSTANT = "BaseContainerDialogFragment.INSTANT"
-        const val ARG_CREATOR = "BaseContainerDialogFragment.CREATOR"
-        const val ARG_PROXY_KEYS = "BaseContainerDialogFragment.PROXY_KEYS"
+    /** Касание вне окна: диалог закрывается сам, минуя [closeContainer]. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(isCancelled = true)
+    }
+
+    private fun reportClose(isCancelled: Boolean) {
+        val requestKey = arguments?.getString(ARG_CLOSE_KEY) ?: return
+        if (isCloseReported || !isAdded) return
+        isCloseReported = true
+        val result = Bundle().apply { putBoolean(RESULT_CANCELLED, isCancelled) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Признак в результате о закрытии: контейнер закрыт пользователем, а не контентом. */
+        const val RESULT_CANCELLED = "BaseContainerDialogFragment.CANCELLED"
+
+        private const val ARG_INSTANT = "BaseContainerDialogFragment.INSTANT"
+        private const val ARG_CREATOR = "BaseContainerDialogFragment.CREATOR"
+        private const val ARG_PROXY_KEYS = "BaseContainerDialogFragment.PROXY_KEYS"
+        private const val ARG_CLOSE_KEY = "BaseContainerDialogFragment.CLOSE_KEY"
     }
 }
